Building offers no way to move one floor up or down. A floor selector or map control has to know the exact zIndex of the neighbouring floor, and zIndexes can have gaps (for example -1, 2, 3), so "current + 1" does not reliably land on a floor. There is also no way to ask for the lowest or highest floor or whether there is a floor above or below. When a building has no ground floor, the initial floor is whichever one the map happens to yield first. It should be the lowest floor, so the starting floor is predictable.

Building keeps its floors in a map keyed by the zIndex as a string. Every lookup goes through that key: `getFloorByZIndex` builds it with `String.valueOf`, `hasFloorIndex` concatenates it, and `getFloors` parses it back with `Integer.parseInt` and writes it onto each floor. The only way to change floors is `switchFloor(int floorIndex)`. That method hides the old overlay, looks up the new floor by exact zIndex and shows it. If the index is unknown, it leaves no current floor at all.

That works when the caller already knows the target zIndex. The common UI action is "go up one" or "go down one", and the class cannot answer it. A caller that tries `getCurrentFloorIndex() + 1` breaks as soon as the zIndexes are not contiguous. Buildings with a basement at -1 and no 0 and 1, or with mezzanine numbering, are ordinary. In that case `switchFloor` receives an index with no floor, hides the current overlay, and leaves nothing visible. The only way to avoid that today is for the caller to pull `getFloors()`, sort it itself and work out neighbours. That logic belongs in the building, which owns the floor map.

The second gap sits in `getInitFloor`. With no ground floor, it takes `floors.values().toArray()[0]`, and its own comment admits this is not necessarily the lowest. So the floor a venue opens on depends on the iteration order of the map, not on anything about the building. Once the building can order its zIndexes, falling back to the lowest floor is cheap and makes the result stable. The javadoc on `getInitFloorZIndex` says "one of the floors" and must follow.

The core piece is a private helper that returns the keys of `floors` parsed as integers and sorted ascending with `Collections.sort`, which needs a new import. I parse the keys, not `getZIndex()` on each floor, for two reasons. The keys are what every lookup in this class uses. And `getFloors` treats the key as the source of truth and overwrites the floor's zIndex from it. The same key-must-parse assumption already made by `getFloors` applies, so I add no new failure mode. Integer keys that don't round-trip through `String.valueOf` (say "01") would already be invisible to `getFloorByZIndex` and `switchFloor`, and I don't try to handle them differently here.

Over that sorted list I add a second private helper that finds the nearest existing zIndex in a direction from the current one. Going up, it returns the first sorted value strictly greater than the current zIndex. Going down, it keeps the last value strictly smaller. It returns null when there is none. The reference point is `getCurrentFloorZIndex()`. That method already means "the current floor, or the initial floor if nothing is selected" and does not cache anything as a side effect. Because the comparison is strict and the current zIndex does not have to be a key, the helper still gives a sensible answer after `switchFloor` has been called with an unknown index. In that case `currentFloor` is null and the reference falls back to the initial floor.

I considered a different shape: sort the floor objects themselves and walk an index into that list. That would need a comparator on `Floor`, whose zIndex may not be stamped yet if `getFloors` has not run, so it could order floors on stale values. Working from the keys avoids that completely and reuses `getFloorByZIndex` for the final lookup.

On the public side I add `getFloorAbove`, `getFloorBelow`, `hasFloorAbove`, `hasFloorBelow`, `getLowestFloor`, `getHighestFloor`, `switchFloorUp` and `switchFloorDown`. The two switch methods delegate to `switchFloor` with the neighbouring zIndex. That way the visibility handling (hide old overlay, show new one) stays in one place and doesn't have to be copied.

When there is nothing in the requested direction, the switch methods return `currentFloor` as it is and touch nothing. I deliberately avoid calling `switchFloor` there. Calling it would hide the top floor's overlay when the user presses "up" at the top. I also avoid `getCurrentFloor()`, because that would cache the initial floor as current without making it visible. Returning the field unchanged means "nothing happened", and that return may be null if no floor has ever been selected.

`getInitFloor` keeps its first step, the ground floor at zIndex 0. Its fallback becomes `getLowestFloor()`. The old code guarded the fallback with `!this.floors.isEmpty()`. The new helper returns null on an empty map, so that guard is absorbed and an empty building still yields null. `getInitFloorZIndex` therefore still returns 0 for an empty building, and `getCurrentFloorZIndex` still has a defined reference point there. For an empty building, both direction helpers see an empty sorted list and return null, so the has-methods are false and the switch methods change nothing.

An example with floors keyed "-1", "2" and "3". Today `getInitFloor` finds no "0" and returns whichever of the three floors comes out of the map first. The result of `getInitFloorZIndex`, which the venue uses, depends on that order. After the change, `getInitFloor` returns the -1 floor and `getInitFloorZIndex` returns -1. With nothing selected, `getFloorAbove` compares against -1 and returns floor 2, skipping the gap where a naive +1 would have asked for 0 and found nothing. `switchFloorUp` then hides nothing (no current floor yet), shows floor 2 and returns it. A second `switchFloorUp` lands on 3. A third finds no zIndex greater than 3 and returns floor 3 unchanged, still visible.

A second example: a building with only "0" and "1" behaves exactly as before for the initial floor, since the ground floor wins. `hasFloorBelow` is false at 0. `switchFloorDown` from 1 goes to 0 through `switchFloor(0)`, the same call a caller would make by hand today.

Callers keep working unchanged. `getFloors`, `switchFloor(int)`, `hasFloorIndex`, `getCurrentFloorIndex` and `getCurrentFloor` are untouched. The map control calls `getInitFloor()` and the venue calls `getInitFloorZIndex()`, and they will see a different floor only in buildings with no ground floor. That is the change being asked for. The venue uses `getInitFloorZIndex` to decide which floor overlays start visible, so it will probably start such buildings on the lowest floor too, which is the point.

A test should use a building with gapped keys such as -1, 2 and 3 and pin down several things. `getInitFloor` returns the -1 floor regardless of insertion order into the map. `getLowestFloor` and `getHighestFloor` return -1 and 3. Repeated `switchFloorUp` visits 2 and then 3 and then stays on 3 with it still visible. `switchFloorDown` mirrors that. After `switchFloor(0)`, which leaves no current floor, `getFloorAbove` is computed from the initial floor. An empty building should give null from every new getter, false from both has-methods and null from both switch methods.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * @return The zIndex of one of the floors if existing, otherwise 0
+	 * @return The zIndex of the initial floor as defined in Building.getInitFloor if existing, otherwise 0
 	 */
 	public int getInitFloorZIndex() {
 		Floor floor = getInitFloor();
@@ -32,14 +33,14 @@
 	}
 
 	/**
-	 * @return The ground floor if existing, otherwise one of the floors, or null if there are none
+	 * @return The ground floor if existing, otherwise the lowest floor, or null if there are none
 	 */
 	public Floor getInitFloor() {
 		Floor ground = getFloorByZIndex(0);
-		// With no ground floor, takes whichever floor the map yields first. This is not
-		// necessarily the lowest.
-		if(ground == null && !this.floors.isEmpty()) {
-			ground = (Floor) floors.values().toArray()[0];
+		// With no ground floor, falls back to the floor with the lowest zIndex so the choice does
+		// not depend on the map's iteration order.
+		if(ground == null) {
+			ground = getLowestFloor();
 		}
 		return ground;
 	}
@@ -60,6 +61,22 @@
 			currentFloor = getInitFloor();
 		}
 		return currentFloor;
+	}
+
+	/**
+	 * @return The nearest floor above the current floor, or null if there is none. Gaps in zIndex are skipped.
+	 */
+	public Floor getFloorAbove() {
+		Integer zIndex = getAdjacentZIndex(1);
+		return (zIndex != null) ? getFloorByZIndex(zIndex) : null;
+	}
+
+	/**
+	 * @return The nearest floor below the current floor, or null if there is none. Gaps in zIndex are skipped.
+	 */
+	public Floor getFloorBelow() {
+		Integer zIndex = getAdjacentZIndex(-1);
+		return (zIndex != null) ? getFloorByZIndex(zIndex) : null;
 	}
 
 	/**
@@ -81,6 +98,24 @@
 		}
 		
 		return currentFloor;
+	}
+	
+	/**
+	 * Sets the nearest floor above the current floor as the new current floor
+	 * @return The new current floor, or the unchanged current floor (possibly null) if there is none above
+	 */
+	public Floor switchFloorUp() {
+		Integer zIndex = getAdjacentZIndex(1);
+		return (zIndex != null) ? switchFloor(zIndex) : currentFloor;
+	}
+
+	/**
+	 * Sets the nearest floor below the current floor as the new current floor
+	 * @return The new current floor, or the unchanged current floor (possibly null) if there is none below
+	 */
+	public Floor switchFloorDown() {
+		Integer zIndex = getAdjacentZIndex(-1);
+		return (zIndex != null) ? switchFloor(zIndex) : currentFloor;
 	}
 	
 	public String getBuildingId() {
@@ -115,10 +150,65 @@
 		return floors.containsKey("" + i);
 	}
 
+	public boolean hasFloorAbove() {
+		return getAdjacentZIndex(1) != null;
+	}
+
+	public boolean hasFloorBelow() {
+		return getAdjacentZIndex(-1) != null;
+	}
+
 	public Floor getFloorByZIndex(int zIndex) {
 		String key = String.valueOf(zIndex);
 		return (floors.containsKey(key)) ? floors.get(key) : null;
 	}
+
+	/**
+	 * @return The floor with the lowest zIndex, or null if there are none
+	 */
+	public Floor getLowestFloor() {
+		List<Integer> zIndexes = getSortedZIndexes();
+		return zIndexes.isEmpty() ? null : getFloorByZIndex(zIndexes.get(0));
+	}
+
+	/**
+	 * @return The floor with the highest zIndex, or null if there are none
+	 */
+	public Floor getHighestFloor() {
+		List<Integer> zIndexes = getSortedZIndexes();
+		return zIndexes.isEmpty() ? null : getFloorByZIndex(zIndexes.get(zIndexes.size() - 1));
+	}
+
+	/**
+	 * Finds the nearest existing zIndex above (direction > 0) or below (direction < 0) the zIndex
+	 * returned by getCurrentFloorZIndex.
+	 * @return The adjacent zIndex, or null if there is no floor in that direction
+	 */
+	private Integer getAdjacentZIndex(int direction) {
+		int current = getCurrentFloorZIndex();
+		Integer nearest = null;
+		for (int zIndex : getSortedZIndexes()) {
+			if (direction > 0 && zIndex > current) {
+				return zIndex;
+			}
+			if (direction < 0 && zIndex < current) {
+				nearest = zIndex;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @return The floor keys parsed as zIndexes, in ascending order. Keys must parse as integers.
+	 */
+	private List<Integer> getSortedZIndexes() {
+		List<Integer> zIndexes = new ArrayList<Integer>();
+		for (String key : floors.keySet()) {
+			zIndexes.add(Integer.parseInt(key));
+		}
+		Collections.sort(zIndexes);
+		return zIndexes;
+	}
 	
 	/**
 	 * @return This buildings bounding box as teh lower left and upper right coordinate
